In the message center list, the image rows look actionable but do nothing. The row's click handler is empty, and the status checks before it have empty branches. The sender key that the screen hands to the adapter is stored and never used. A message with no status crashes the list while binding, because the status is compared without a null check.

The screen needs to be told which message was tapped, on the row or on its button, together with the sender key and the message's raw status, so it can decide what to do. A missing status must not crash binding. A recycled row whose message has no content must not report the message it showed before.

Today `convert` treats item type 2 as the image row. When the message body and its content are present, it fills `amci_type`, `amci_image`, `amci_msg` and `amci_btn` from the content. Between looking up the button and setting its label, it runs a chain of `status.equals("1")`, `"2"` and `"3"` checks whose branches are all empty. After that it attaches an anonymous `View.OnClickListener` to `rlMainRice` whose `onClick` body is empty. So tapping an image row does nothing. The only visible effect of the status chain is harmful: `content.status.equals(...)` throws a NullPointerException as soon as a message arrives without a status, and the whole list fails to bind.

There is a second loose end. The adapter keeps a `key` field, and the screen calls `setKey(senderKey)` right after creating the adapter. Nothing in the adapter reads that field. The screen clearly expects the adapter to know which sender's conversation it shows, but that knowledge never leaves the adapter.

I want the adapter to report actions instead of deciding them. I add a small callback interface nested in the adapter, a field holding the registered listener, and a public setter the screen can call next to `setKey`. When a row is tapped, the adapter hands over three things: the sender key, the tapped `MessageCenterEntity`, and the status string exactly as the content carries it. A private helper does the dispatch and does nothing when no listener is registered. An adapter without a listener therefore behaves as it does today, a silent tap, and the existing construction and `setKey` calls keep compiling and working unchanged.

I could fill in the three empty status branches instead, giving each status its own button look or its own action inside the adapter. The adapter knows nothing about what those statuses mean or what should happen for them. Filling the branches would mean guessing at business rules and pulling screen logic into a view binder. Handing the raw status to the screen keeps that decision where the context is, so I drop the empty chain entirely. That also removes the only place where the status is dereferenced, which ends the crash for messages without a status. The comment saying the button label comes from `subtext` whatever the status value is stays true, because that line is unchanged.

The same listener instance goes on `rlMainRice` and on `amci_btn`. The button is the obvious tap target, and attaching it explicitly does not depend on how the layout passes touches between child and parent. Both taps report the same entity and status, so the screen does not need to tell them apart. The listener captures the entity for the row being bound. I mark the `entity` parameter of `convert` as final so the anonymous class can capture it regardless of the language level the build targets. Adding `final` to a parameter does not change the override, so the base adapter's call is unaffected. I read the status into a final local for the same reason.

Recycling needs care. The base adapter reuses holders, and today, when an image row's content is missing, none of its views are touched. That was harmless while the listener did nothing. Once the listener reports an entity, a reused row could report the message it displayed earlier. So the content check gets an else branch that clears the click listeners on `rlMainRice` and `amci_btn`. The comment above the content check currently says that none of the views are touched when content is missing, which would become false. I rewrite it to say the click listeners are cleared in that case and the other views still keep whatever they showed. The text rows are a separate branch that only sets `amct_msg`, and they get no dispatch.

Two examples show the difference. Take a type 2 message whose content has status "2" and subtext "View". Today the button reads "View", and a tap on the row or the button does nothing. Afterwards the button still reads "View", and a tap calls the listener with the key given to `setKey`, that entity and "2". Now take a type 2 message whose content has a null status and a subtext. Today binding throws at the first `equals` call. Afterwards the label is set from subtext, and a tap passes null as the status, leaving it to the screen to treat that as unknown.

The screen that owns the adapter probably needs to register a listener before any of this has an effect. Without one, the new path ends in the helper's null check. What the screen does with each status still has to be worked out there. Dispatching the key means whatever `setKey` last received is what the screen gets back, including null if it was never set. I think that is acceptable, because it mirrors what the screen supplied.

A test should bind a type 2 entity with status "1" and another with a null status, and confirm that neither throws. It should tap `rlMainRice` and `amci_btn` and check that the listener receives the key, the same entity instance and the raw status each time. It should rebind the same holder with an entity whose content is null and check that a tap no longer reaches the listener. Finally, it should confirm that an adapter without a listener tolerates taps.

@@ -19,6 +19,7 @@
 public class AdapterMessageCenterInfo extends BaseMultiItemQuickAdapter<MessageCenterEntity, BaseViewHolder> {
 
     private String key;
+    private OnMessageActionListener actionListener;
 
     public AdapterMessageCenterInfo() {
         // Passing null starts the adapter with no items.
@@ -33,14 +34,27 @@
         this.key = key;
     }
 
+    /**
+     * Receives taps on an image row or its button, with the sender key set on this adapter, the
+     * tapped entry and the entry's status exactly as its content carries it (possibly null).
+     */
+    public interface OnMessageActionListener {
+        void onMessageAction(String key, MessageCenterEntity entity, String status);
+    }
+
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, MessageCenterEntity entity) {
+    protected void convert(BaseViewHolder helper, final MessageCenterEntity entity) {
         // Only type 2 takes the image branch. Any other type goes to the text branch, which looks
         // up a view id from the text layout.
         if (entity.getItemType()==2){
             TextView amci_type = (TextView) helper.getView(R.id.amci_type);
             // Every view in the image row is filled from content. When the message body or its
-            // content is null, none of these views are touched.
+            // content is null, only the row's click listeners are cleared, so a recycled row
+            // cannot report the message it showed before; the other views are not touched.
             if (entity != null && entity.msgContentEntity != null && entity.msgContentEntity.content != null) {
                 amci_type.setText(entity.msgContentEntity.content.text);
 
@@ -53,20 +67,22 @@
                 amci_msg.setText(entity.msgContentEntity.content.desc);
 
                 TextView amci_btn = (TextView) helper.getView(R.id.amci_btn);
-                if(entity.msgContentEntity.content.status.equals("1")){
-
-                }else if(entity.msgContentEntity.content.status.equals("2")){
-
-                }else if(entity.msgContentEntity.content.status.equals("3")){
-
-                }
+                // The status is handed to the listener untouched; a missing status is passed on
+                // as null instead of being compared here.
+                final String status = entity.msgContentEntity.content.status;
                 // The button label is taken from subtext whatever the status value is.
                 amci_btn.setText(entity.msgContentEntity.content.subtext);
-                helper.getView(R.id.rlMainRice).setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener actionClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        dispatchAction(entity, status);
                     }
-                });
+                };
+                helper.getView(R.id.rlMainRice).setOnClickListener(actionClick);
+                amci_btn.setOnClickListener(actionClick);
+            } else {
+                helper.getView(R.id.rlMainRice).setOnClickListener(null);
+                helper.getView(R.id.amci_btn).setOnClickListener(null);
             }
         }else{
             // Text rows show only defaultText. When content is missing, the text is cleared.
@@ -78,4 +94,10 @@
             }
         }
     }
+
+    private void dispatchAction(MessageCenterEntity entity, String status) {
+        if (actionListener != null) {
+            actionListener.onMessageAction(key, entity, status);
+        }
+    }
 }
